The cart store tests cover adding, changing, removing, filtering by type and clearing. Apart from one place after a change, they check how many lines there are rather than which ids remain and in what order. Several rules the cart depends on are untested. Removing an id that is not in the cart should leave it untouched. Removing a line should keep the others in order. An id that was removed should be accepted again. Changing a line should not affect another shop. Clearing a shop with nothing in it should leave the cart alone. Please add cases that pin these down.

Right now the tests build rows with the `line` helper, feed them to `my_Cart`, and then mostly check `stored().size()` or the id at index 0. The first test does show that a changed row stays at index 0. However, after `change` it only looks at index 0, so it never confirms that id 8 is still at index 1. If the store re-sorted or re-appended the untouched row, a count-based check would not notice.

The removal path is only exercised for an id that exists. Nothing covers `removeProducts(app, "9")` on a cart that does not hold 9. That case is easy to get wrong if removal works by index or drops the first match of some looser comparison. There is also no test that a removed id is no longer a duplicate. The duplicate rule ("Adding id 7 again is refused") is tested, but its counterpart is not: once a line is gone, adding it again has to succeed.

The type side has the same gap. `byTypeAndClearTouchOnlyThatShop` checks that shop "10" has two lines and that shop "20" starts with id 2. It never checks the order within a filtered shop. It also never checks that a `change` on a shop-"10" row leaves the shop-"20" row alone, or what `clear` does for a type that holds nothing.

I want order-sensitive assertions, so I need a way to compare the whole list at once rather than index by index. A small static helper that turns rows into a list of their ids does this. Each check then becomes one `assertEquals(Arrays.asList(...), ids(...))`. An `ArrayList<Integer>` equals an `Arrays.asList` list with the same elements in the same order, because `List.equals` compares element by element across implementations. This needs an import of `java.util.Arrays`. I make the helper accept an `Iterable<Row_Cart>` rather than an `ArrayList`. `stored()` returns an `ArrayList`, but I only know that `getProductFromCartByType` returns something with `size()` and `get`, probably a list. `Iterable` works for either without a further import. `getId()` is compared to int literals in the existing asserts, so boxing it into the list is safe whether it returns `int` or `Integer`.

Another option is to keep writing `stored().get(i).getId()` for each index plus a size check. That is longer, and when it fails it reports one index instead of the whole wrong order. The helper makes the intent obvious.

In the first test I add one assertion after the change. Under the current lines, after `change(7 → "3")` and the ignored `change(9)`, the store should read ids [7, 8]. The existing checks prove only the size and index 0. The new check pins down the full order [7, 8].

The first new test adds 5, 6 and 7 in shop "1". Removing "9" should leave [5, 6, 7]. Removing "6" should leave [5, 7], which shows removal does not shift or drop neighbours. Adding `line(6, "2", "1")` again should then return true. Before removal the same call would be refused, as id 7's duplicate is in the first test. The new line should land at the end, giving [5, 7, 6], and index 2 should carry quantity "2". That tells me the new row was stored, not some remnant of the old one.

The second new test adds 1 to shop "10", 2 to shop "20" and 3 to shop "10". Filtering by "10" should give [1, 3] in insertion order. After `change(app, line(3, "4", "10"))`, shop "10" should still read [1, 3] with quantity "4" at its second position, and shop "20"'s only line should keep quantity "1". Then `clear(app, "30")` targets a type nobody uses, so the full store must still read [1, 2, 3]. This pairs with the existing test, which only clears a populated shop.

All the new cases still rely on the store starting empty for each test, as the header comment says. That holds today because Robolectric gives each test a fresh application and fresh preferences, and the existing tests already depend on it. I extend the header comment so it says the list's order is checked too, not just its contents, and that removal covers absent ids. Nothing existing is loosened: every current assertion stays, and the one addition to the first test only tightens it. I use only calls the file already makes on `my_Cart` and `Row_Cart`, so no new API is assumed.

@@ -1,6 +1,7 @@
 /*
- * Exercises my_Cart directly under Robolectric, checking the stored list after each add, change,
- * remove, type filter and clear. Every count assumes the store starts empty in each test.
+ * Exercises my_Cart directly under Robolectric, checking the stored list and the order of its ids
+ * after each add, change, remove (including of absent ids), re-add, type filter and clear. Every
+ * count and order assumes the store starts empty in each test.
  */
 package app.pelmetix.shop;
 
@@ -15,6 +16,7 @@
 import app.pelmetix.shop.prefs.my_Cart_shop_id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,15 @@
         return my_Cart.loadProducts(app);
     }
 
+    /** The ids of the given rows, in the order the store keeps them. */
+    private static ArrayList<Integer> ids(Iterable<Row_Cart> rows) {
+        ArrayList<Integer> out = new ArrayList<>();
+        for (Row_Cart row : rows) {
+            out.add(row.getId());
+        }
+        return out;
+    }
+
     @Test
     public void anIdIsAddedOnce_changeKeepsItsPlace_removeTakesOnlyThatId() {
         assertTrue(my_Cart.addProducts(app, line(7, "1", "1")));
@@ -51,6 +62,7 @@
         assertEquals(2, stored().size());
         assertEquals(7, stored().get(0).getId());
         assertEquals("3", stored().get(0).getQuantity());
+        assertEquals(Arrays.asList(7, 8), ids(stored()));
 
         // Removal takes the id as a string and leaves only id 8.
         my_Cart.removeProducts(app, "7");
@@ -77,4 +89,42 @@
         assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).getId());
     }
+
+    @Test
+    public void removingAnAbsentIdChangesNothing_andARemovedIdComesBackAtTheEnd() {
+        my_Cart.addProducts(app, line(5, "1", "1"));
+        my_Cart.addProducts(app, line(6, "1", "1"));
+        my_Cart.addProducts(app, line(7, "1", "1"));
+
+        // Removing an id that is not stored leaves every line where it was.
+        my_Cart.removeProducts(app, "9");
+        assertEquals(Arrays.asList(5, 6, 7), ids(stored()));
+
+        // Removing the middle id keeps the others in their order.
+        my_Cart.removeProducts(app, "6");
+        assertEquals(Arrays.asList(5, 7), ids(stored()));
+
+        // Once removed, the id is no longer a duplicate and is added again at the end.
+        assertTrue(my_Cart.addProducts(app, line(6, "2", "1")));
+        assertEquals(Arrays.asList(5, 7, 6), ids(stored()));
+        assertEquals("2", stored().get(2).getQuantity());
+    }
+
+    @Test
+    public void byTypeKeepsOrder_changeStaysInItsShop_clearOfAnEmptyTypeKeepsAll() {
+        my_Cart.addProducts(app, line(1, "1", "10"));
+        my_Cart.addProducts(app, line(2, "1", "20"));
+        my_Cart.addProducts(app, line(3, "1", "10"));
+        assertEquals(Arrays.asList(1, 3), ids(my_Cart.getProductFromCartByType(app, "10")));
+
+        // Changing a line of shop 10 keeps its place and leaves shop 20 as it was.
+        my_Cart.change(app, line(3, "4", "10"));
+        assertEquals(Arrays.asList(1, 3), ids(my_Cart.getProductFromCartByType(app, "10")));
+        assertEquals("4", my_Cart.getProductFromCartByType(app, "10").get(1).getQuantity());
+        assertEquals("1", my_Cart.getProductFromCartByType(app, "20").get(0).getQuantity());
+
+        // Clearing a type that holds nothing leaves every shop in place.
+        my_Cart.clear(app, "30");
+        assertEquals(Arrays.asList(1, 2, 3), ids(stored()));
+    }
 }
